Saving a department only checks that the code and the description are not blank. The code column takes at most 15 characters and the description at most 100, but nothing warns the user before the insert when a value is too long. The database then rejects the row or cuts the text, and the form has no clear message to show. The save check should also report a code or description that does not fit its column, naming the field and its limit. The department master form should be able to read the same limits to cap its input.

Today getSaveError does two things before a department is saved. If departmentCode is null or trims to empty, it returns msgValueRequired("Department Code"). Otherwise, if description is null or trims to empty, it returns msgValueRequired("Description"). Anything else gets msgNoError(). The mapping shows limits that this check never looks at. The key column is declared with length = 15, the description column with length = 100, and the field comment on departmentCode already says the code must be at most 15 characters before the row is inserted. Nothing in the class enforces that sentence.

Take the code "FINANCE-AND-ACCOUNTS", which is 20 characters long, with the description "Finance". At present the code is not blank and the description is not blank, so getSaveError returns msgNoError(). The failure shows up later, when the row reaches the database. Depending on how the database is set up, that means a constraint error the form cannot explain well, or a silently shortened key. A shortened key is the worse outcome, because departmentCode is also the primary key and drives equals and hashCode. The entity in memory would no longer match the row that was stored.

So I want the validation to know the column limits. I also want those limits written once and not repeated as bare numbers. The form that builds these entities, DepartmentMaster, creates them with new Department(). It is the obvious place that would want to cap a text field at the same length. For that reason I make the two limits public static final int constants on the entity, DEPARTMENT_CODE_MAX_LENGTH = 15 and DESCRIPTION_MAX_LENGTH = 100. The @Column annotations then use those constants for their length attribute. Annotation attributes accept compile-time constant expressions, and a static final int initialised with a literal is one, so the mapping stays exactly as it is today: DepartmentCode 15, Description 100. No stored format or schema changes.

I considered leaving the literals in the annotations and adding separate numbers in getSaveError. That invites the two to drift apart the first time someone widens a column. I also considered reading the length off the @Column annotation by reflection at run time. That is clever, but it is heavier than a validation method needs, and it still gives a form no simple value to use. Plain constants are the least surprising choice.

I do not touch createdID and updatedID, although their columns also say length = 15. They are audit fields, probably filled from the logged-in user's ID by BaseEntity and not typed into the department form. Validating them here would add rules outside this task. Their annotations keep their literal 15.

Inside getSaveError I keep the existing order and add one length check after each blank check. The code is checked for blank, then for length. After that the description is checked for blank, then for length. The method still returns only the first problem it finds. So when the code is blank and the description is too long, the caller still gets the Department Code message, as today. When the code is too long and the description is blank, the caller gets the code-length message, because the code comes first. I rewrite the comment above the checks to describe that order, since the present comment only talks about blank values.

The length check measures the value as it will be stored, not the trimmed value. The blank checks trim because a string of spaces means "nothing entered". The column, however, stores whatever string the setter received, surrounding spaces included. A code of "HR" followed by fourteen spaces is 16 characters, and the column would reject it or cut it just like any other 16-character value. Measuring the trimmed text would let exactly that case through, so I use the raw length(). The bound is strict: length() > maxLength is too long, so a code of exactly 15 characters passes and 16 fails. The same holds for 100 and 101 on the description. length() counts UTF-16 code units, so a character outside the basic plane counts as two. That can only make the check slightly stricter than the column, never looser, which is the safe direction.

Two small private static helpers keep getSaveError readable. One, isTooLong, treats null as never too long, because null is already handled by the blank check that runs before it. It never actually sees null from getSaveError, but the helper should not throw if it is used elsewhere in the class later. The other, tooLongMessage, builds the text field name + " must not be longer than " + limit + " characters." I cannot lean on a length-specific message builder from BaseEntity, because the class only calls msgValueRequired and msgNoError. So the message is assembled here in the same spirit: a readable field label plus the rule that failed. I give the helpers names that do not follow the msg prefix of the inherited methods. A private static method here must not collide with an instance method the base class might declare.

For the earlier example, "FINANCE-AND-ACCOUNTS" with "Finance" now returns "Department Code must not be longer than 15 characters." before anything is sent to the database. A second example is the code "HR" with a description of 120 letters. Today that returns msgNoError(). Now the code passes both checks, the description is not blank, and its 120 characters exceed 100, so it returns "Description must not be longer than 100 characters." An ordinary department such as "HR" / "Human Resources" returns msgNoError() as before.

Callers see two differences. getSaveError returns a message in two cases where it used to report no error, and there are two new public constants. Everything else stays as it is. The setters still fire their property changes, equals, hashCode, toString and getPrimarykey are untouched, and the Department Code required message comes back in exactly the same situations, while the Description required message now gives way to the code-length message when the code is also too long. The code that reads getDepartmentCode off an employee movement still gets a Department with the same mapping.

The class header comment says getSaveError rejects a blank code or description. That becomes incomplete, so I extend it to mention the column lengths and that the limits are public for forms. The field comment on departmentCode still says "at most 15 characters". It stays true, and I point it at the constant so the number is not stated twice.

A test should pin the boundaries. A code of 15 characters with a valid description gives no error, and 16 gives the code-length message. A description of 100 characters gives no error, and 101 gives the description-length message. A blank code together with an overlong description still yields the Department Code required message. A code padded with spaces beyond 15 is rejected even though its trimmed text is short. Finally, the constants equal 15 and 100, so a later column change is a deliberate one.

@@ -3,7 +3,8 @@
  * required description and created and updated audit fields. Each setter stores the value and then
  * reports the previous and new values through the inherited changeSupport, named by the property.
  * The code drives equality, hashing and getPrimarykey, and getSaveError rejects a blank code or
- * description before saving.
+ * description, or one longer than its column allows, before saving. The column limits are public
+ * constants so that forms can cap input to the same lengths.
  */
 package entity;
 
@@ -27,15 +28,23 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The key is not generated: departmentCode must hold a value of at most 15 characters before
-     * the row is inserted.
+     * Longest department code the DepartmentCode column holds; forms may use it to cap input.
+     */
+    public static final int DEPARTMENT_CODE_MAX_LENGTH = 15;
+    /**
+     * Longest description the Description column holds; forms may use it to cap input.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 100;
+    /**
+     * The key is not generated: departmentCode must hold a value of at most 15 characters
+     * (DEPARTMENT_CODE_MAX_LENGTH) before the row is inserted.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "DepartmentCode", nullable = false, length = 15)
+    @Column(name = "DepartmentCode", nullable = false, length = DEPARTMENT_CODE_MAX_LENGTH)
     private String departmentCode;
     @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 100)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_MAX_LENGTH)
     private String description;
     @Column(name = "CreatedID", length = 15)
     private String createdID;
@@ -123,6 +132,21 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    /**
+     * Tells whether a value is longer than the column that stores it allows. A null value is never
+     * too long; the blank checks in getSaveError deal with it.
+     */
+    private static boolean isTooLong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Builds the message getSaveError returns when a value does not fit its column.
+     */
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
     }
 
     @Override
@@ -162,12 +186,18 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the description, so when both are blank only the Department
-        // Code message comes back; trim treats text made only of spaces as blank.
+        // Each field is checked for a blank value and then for its column length, and the code is
+        // checked before the description, so only the first problem found comes back; when both
+        // are blank only the Department Code message is returned. trim treats text made only of
+        // spaces as blank, while the length counts the value as stored, spaces included.
         if (departmentCode == null || departmentCode.trim().isEmpty()) {
             return msgValueRequired("Department Code");
+        } else if (isTooLong(departmentCode, DEPARTMENT_CODE_MAX_LENGTH)) {
+            return tooLongMessage("Department Code", DEPARTMENT_CODE_MAX_LENGTH);
         } else if (description == null || description.trim().isEmpty()) {
             return msgValueRequired("Description");
+        } else if (isTooLong(description, DESCRIPTION_MAX_LENGTH)) {
+            return tooLongMessage("Description", DESCRIPTION_MAX_LENGTH);
         }
         return msgNoError();
     }
